The drill graph shows each session's skill only as a bar's height and colour. The colour bands are two points wide, so 6.1 and 7.9 both come out light green. There is no way to read the actual value. Players who want the number have to estimate it from the bar.

The chart should be able to print the skill value on each bar, with one decimal, when the screen building it asks for that. By default the chart must look exactly as it does now, so the existing graph screen keeps its current appearance until someone chooses to turn the labels on.

Today the adapter binds each column by taking the date and skill at the same position. The date goes on a grey button. The skill decides two things about the second button: its layout weight, which is the skill text parsed back as a Float and multiplied by ten, and its background, chosen by bands on the raw Double. The skill button's text is always set to the empty string, and the comment above that line says outright that only size and colour carry the value. That is the gap. A bar with weight 61 and one with weight 79 share the same light green and differ only slightly in height, so the exact figure is lost to the user even though the adapter holds it.

I want an opt-in label, not a change of default. The only caller builds the adapter with the context, the dates and the skills, and it should keep producing the chart it produces today. So the existing three-argument constructor stays. It now delegates to a new four-argument constructor that takes a boolean, passing false. A screen that wants labels can pass true there. A screen that wants to offer a toggle can flip the option later through a setter. The setter calls notifyDataSetChanged so the bars already on screen are rebound. It returns early when the value does not change, so there is no pointless full redraw. A matching getter lets a screen read back the current state, for example to restore a menu check mark.

I considered driving this from the SharedPreferences field the adapter already declares. That field is never assigned in the constructor or in onBindViewHolder. Reading a preference would also mean inventing a stored key that saved settings would then depend on. Keeping the option a plain adapter property leaves storage to the activity, which probably already owns the other settings, and keeps the adapter testable without preferences.

The binding change is small, but it has to be written with recycling in mind. The current code clears the skill text on every bind. The new code sets the text in both branches: the formatted value when labels are on, and the empty string otherwise. A recycled holder that last showed "8.3" therefore never leaks that text into a column bound with labels off. The white text colour is already applied to btnSkill on every bind, so the label needs no extra styling. It lands in white on the coloured background just as the empty text does now.

For the label I format the Double with one decimal through String.format and Locale.getDefault(). That needs a new import of java.util.Locale next to the existing List import. I use the default locale on purpose. This is display text, and a device that writes decimals with a comma should show "7,5" rather than "7.5". The weight calculation still goes through toString and Float.valueOf, which is locale-independent, so the parsing path is untouched. Keeping formatting in a small private helper leaves onBindViewHolder readable and gives one place to change the precision later.

Here are concrete values. For a skill of 7.5 today, sSkill is "7.5", the weight becomes 75, the background is light green because 7.5 is at least 6 but below 8, and the text is "". With the new code and labels off, every one of those is identical. With labels on, the weight and colour are still 75 and light green, and the text is "7.5". A skill of 8.25 gives weight 82.5 and light blue in all cases. With labels on it reads "8.3", because the one-decimal format rounds half up and 8.25 is exactly representable as a double.

There is one edge worth stating. The colour bands compare the raw Double, while the label is rounded to one decimal. A skill of 5.96 therefore gets a yellow bar (5.96 is below 6) but reads "6.0". I think that is acceptable and honest: the bar reflects the stored value, as the existing comment about bands on the raw value describes, and the label is a readable approximation. I will not round before choosing the colour, because that would change today's output for values just under a band boundary. The task explicitly keeps the default look unchanged. A test should pin this down: 5.96 stays yellow with or without labels.

Other comments must stay true. The file header says each column is a date button and a skill button whose share and colour follow the skill. I extend it to say the bar carries no text by default and shows the value with one decimal when skill values are switched on. The comment noting that the skill is read twice, as text for the weight and as a Double for the colour bands, now also serves the label, so I mention that. The comment right above the setText call currently claims the bar never carries a label. That would become false, so I rewrite it to describe both states.

Layout needs a look when the feature is used, though not to land it. The column's params come from MyHolder: wrap-content width and full height. The skill button is given match-parent width inside that column. A label like "10.0" could in principle widen a column whose date text is shorter. Dates are probably longer than four characters, so this likely never happens, but it still has to be checked on a narrow device. Very short bars, with a skill near zero and a weight near zero, may clip the label vertically. That is a cosmetic limit of labelling tiny bars, and it is why labels stay off by default rather than forced on.

Nothing else in the adapter moves. getItemCount still follows the dates list only, so the existing requirement that the skills list be at least as long is unchanged. MyHolder's constructor and its gravity handling are untouched. The view type and inflation stay as they are, and no name a caller might use is renamed. The new constructor and setter are additions, so the line in the drill graph activity that builds the adapter with this, dates and skills compiles and behaves exactly as before.

A test should bind a holder at position 0 with skill 7.5 in three situations. With the old constructor, the text is empty. With the four-argument constructor and true, the text is "7.5" under an English locale. After setShowSkillValues(false), rebinding the same holder clears the text again. It should also check that the weight and background are the same in all three cases, so the label really is independent of the bar's size and colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a bar chart inside a RecyclerView, one column per entry: a grey date button and a skill
- * button whose share of the column and colour follow the skill at the same index. The dates list
+ * button whose share of the column and colour follow the skill at the same index. By default the
+ * bar carries no text; when skill values are switched on, each bar also shows its skill with one
+ * decimal. The dates list
  * sets the item count, so the skills list must be at least as long. Each MyHolder stretches its
  * column to the parent's full height and anchors it at the bottom, so the bars rise from a common
  * baseline.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class My_DrillGraph_RecyclerView_Adapter extends RecyclerView.Adapter<My_DrillGraph_RecyclerView_Adapter.MyHolder> {
 
@@ -25,12 +28,22 @@
     private List<String> myDrillGraphDates;
     private List<Double> myDrillGraphSkill;
 
+    // When true, each skill bar shows its value as text; off by default so the chart keeps its
+    // plain look.
+    private boolean myShowSkillValues;
+
     SharedPreferences defaultPreferencesSettings;
 
     public My_DrillGraph_RecyclerView_Adapter(Context mAppContext, List<String> mDrillGraphDates, List<Double> mDrillGraphSkill){
+        this(mAppContext, mDrillGraphDates, mDrillGraphSkill, false);
+    }
+
+    // Same as above, but lets the caller choose whether the skill value is written on each bar.
+    public My_DrillGraph_RecyclerView_Adapter(Context mAppContext, List<String> mDrillGraphDates, List<Double> mDrillGraphSkill, boolean mShowSkillValues){
         this.myRCAContext = mAppContext;
         this.myDrillGraphDates = mDrillGraphDates;
         this.myDrillGraphSkill = mDrillGraphSkill;
+        this.myShowSkillValues = mShowSkillValues;
     }
 
     @Override
@@ -51,7 +64,8 @@
         Double Skill;
         String sSkill;
 
-        // The skill is read twice: as text for the weight and as a Double for the colour bands.
+        // The skill is read twice: as text for the weight and as a Double for the colour bands
+        // and the optional label.
         sSkill = myDrillGraphSkill.get(position).toString();
         Skill = myDrillGraphSkill.get(position);
 
@@ -60,8 +74,14 @@
 
         // Changement dynamique d'affichage
         holder.btnDate.setText(myDrillGraphDates.get(position));
-        // The bar carries no label; only its size and colour show the skill.
-        holder.btnSkill.setText("");
+        // By default the bar carries no label and only its size and colour show the skill; with
+        // skill values switched on, the value is written on the bar as well. Both branches set
+        // the text so a recycled holder never keeps an old label.
+        if (myShowSkillValues) {
+            holder.btnSkill.setText(formatSkill(Skill));
+        } else {
+            holder.btnSkill.setText("");
+        }
 
         // Changement dynamique de taille (%)
 
@@ -101,6 +121,28 @@
         return myDrillGraphDates.size();
     }
 
+    /**
+     * Switches the skill labels on or off and redraws the bars already on screen.
+     */
+    public void setShowSkillValues(boolean mShowSkillValues) {
+        if (this.myShowSkillValues == mShowSkillValues) {
+            return;
+        }
+        this.myShowSkillValues = mShowSkillValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSkillValues() {
+        return myShowSkillValues;
+    }
+
+    // Label shown on a bar: the skill with one decimal, in the device's number format, so 7.5
+    // reads "7.5" (or "7,5" where a comma is the decimal mark). The colour still follows the raw
+    // value, so 5.96 reads "6.0" on a yellow bar.
+    private String formatSkill(Double mSkill) {
+        return String.format(Locale.getDefault(), "%.1f", mSkill);
+    }
+
     public static class MyHolder extends RecyclerView.ViewHolder {
 
         Button btnDate;
